Callers that fill the rating and review layout must set the text of the other vintage and the review, and separately show or hide those views. Let them supply either text in one step, with an absent or empty one taking no space, so reused rows never keep a stale state.

The binding today only holds the root and six child views. Its header describes finding them, and getRoot hands back the root for placing on a screen. Nothing here ties a text to the visibility of the view that carries it. ReviewViewHolder calls setText on otherVintage with a formatted year and sets review to View.GONE directly, so the pairing is left to each caller. A row that hides review for one item has to remember to show it again for the next, which probably matters because a view holder is normally reused.

I want one call per optional text that settles both text and visibility every time. showOtherVintage and showReview do that through a shared private helper, so the rule for what counts as absent exists once. I limit it to these two views because they are the ones callers already fill or hide by hand; the rating is the point of the layout, and the pictures need loading that does not belong here. I choose GONE over INVISIBLE because the caller already uses GONE for review and an empty line should not reserve space. The formatted vintage string stays with the caller, since it needs a string resource and the year.

Take an empty review. With plain setText the view keeps whatever visibility it had, so a visible one stays as an empty line; showReview("") makes it GONE. If the next item has "Ripe plum", setText alone on that hidden view leaves it hidden, while showReview("Ripe plum") sets the text and makes it VISIBLE. Null behaves like the empty string, and setText accepts null, so old text is cleared too. A text of only spaces still counts as text and is shown.

Existing callers keep working, as nothing they touch changes and moving to the new calls is optional. A test should pin down null, empty and non-empty input for both views, and above all the sequence from empty back to non-empty on the same binding. The header comment should also mention the new calls.

@@ -2,7 +2,8 @@
  * Holds the root and six child views of the rating_and_review_content layout, found once so
  * callers skip repeated lookups. inflate builds the layout and hands its new root to bind. bind
  * looks up each child by id and fails with an error naming the first one it cannot find. getRoot
- * returns the root for placing on a screen.
+ * returns the root for placing on a screen. showOtherVintage and showReview set an optional text
+ * and hide its view when there is none.
  */
 package reviewbinding;
 
@@ -69,6 +70,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the text for the other vintage, or hides its view when the text is null or empty. */
+  public void showOtherVintage(@Nullable CharSequence text) {
+    setTextOrHide(otherVintage, text);
+  }
+
+  /** Shows the text of the review, or hides its view when the text is null or empty. */
+  public void showReview(@Nullable CharSequence text) {
+    setTextOrHide(review, text);
+  }
+
+  // Sets the visibility both ways, so a view hidden for one review comes back for the next.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
